Several tests in this class need a hit to land even though the target was just damaged, and each one does it by hand: it zeroes `f_19802_` and then calls `m_6469_`. The `lost` helper, the aegis totem test and the WOUND_ME_NOT loop all repeat this. If one copy is missed or changed, a hit can be quietly absorbed by invulnerability frames. These tests should share one definition of a hit that always lands.

Right now the pattern "reset `f_19802_`, then call `m_6469_`" appears in three spots. `lost` inlines it after healing the target to full. In `share`, `a` is hit right after `p` with `a.f_19802_ = 0; a.m_6469_(s, 5);`. In `woundAndSin`, the loop starts each round with `t.f_19802_ = 0; t.m_6469_(by(p), 1);`. In every case the reset is there for the same reason. An entity hurt moments ago still has invulnerability ticks, so a second hit of equal or smaller size would be partly or fully ignored. The assertions only make sense if every hit counts. The rule is the same in all three places but is written out three times. A future test could easily copy only the damage call and get numbers that look plausible but are wrong.

I want a small helper, `hit`, that zeroes `f_19802_` and returns whatever `m_6469_` returns. `lost` then becomes "heal to full, hit, measure", and the two tests call `hit` directly. I considered making `lost` the only entry point, but it heals the target first. `woundAndSin` does not care about health, and `share` depends on `a` keeping the damage already spread onto it by `p`'s hit, so healing there would break the expected values. The reset and the healing are separate concerns, so they belong in separate helpers. Returning the boolean from `m_6469_` costs nothing and leaves room for later tests to assert that a hit was accepted. I do not add such assertions now, because effects like WOUND_ME_NOT may change what that method returns.

The first hit on `p` in `share`, and the single hits on `u` and `v` in `woundAndSin`, stay as plain `m_6469_` calls. Those entities have not been damaged yet in those tests. Changing them to `hit` would add a reset that the current code does not perform, and I do not want to alter their behaviour. `lost`'s doc comment still holds: it heals `t` and resets `f_19802_` first, now through `hit`. I add a short doc to `hit` so its purpose is clear.

The results should not change. In `share`, `a` takes 5 right after `p` took 10. Before and after the refactor, `a`'s frames are zeroed first, so the pooled 15 is split as the comment states, and `a` ends at 55 − 30/7. In `woundAndSin`, each of the four rounds still lands its 1 damage from `p`, so blight and charged still read 0, 1, 2, 2. In `lightningMark`, `lost(p, …, 5)` still heals, resets and measures, giving 6.5 for SHOCK at difficulty index 1.

No test needs to be added or loosened. The existing assertions in `share`, `lightningMark`, `woundAndSin` and `curseSword` already check every path through the helper, and they keep their expected strings and arrays unchanged.

@@ -31,7 +31,12 @@
      * Heals t to full and resets f_19802_ first, so each call measures only this hit and returns
      * the health it cost.
      */
-    float lost(LivingEntity t, DamageSource s, float a) { t.m_21153_(t.m_21233_()); t.f_19802_ = 0; t.m_6469_(s, a); return t.m_21233_() - t.m_21223_(); }
+    float lost(LivingEntity t, DamageSource s, float a) { t.m_21153_(t.m_21233_()); hit(t, s, a); return t.m_21233_() - t.m_21223_(); }
+    /**
+     * Resets f_19802_ and then damages t, so a hit right after another one is not swallowed by
+     * invulnerability frames; returns what m_6469_ returns.
+     */
+    boolean hit(LivingEntity t, DamageSource s, float a) { t.f_19802_ = 0; return t.m_6469_(s, a); }
     DamageSource by(ServerPlayer a) { return a.m_269291_().m_269075_(a); }
     void eff(LivingEntity e, MobEffect m) { e.m_7292_(new MobEffectInstance(m, 100, 0)); }
     /**
@@ -41,7 +46,7 @@
     String effs(LivingEntity e) { return e.m_21220_().stream().map(i -> f_256974_.m_7981_(i.m_19544_()).m_135815_() + i.m_19564_()).sorted().toList().toString(); }
 
     @Test void share() {
-        var s = l.m_269111_().m_269264_(); var a = add(AEGIS_TOTEM.get(), p, 0, 0); var b = add(AEGIS_TOTEM.get(), p, 0, 0); b.setColor(1); p.m_6469_(s, 10); a.f_19802_ = 0; a.m_6469_(s, 5);
+        var s = l.m_269111_().m_269264_(); var a = add(AEGIS_TOTEM.get(), p, 0, 0); var b = add(AEGIS_TOTEM.get(), p, 0, 0); b.setColor(1); p.m_6469_(s, 10); hit(a, s, 5);
         // p's 10 and a's 5 make 15, shared as 30/7 on p, 5 + 30/7 on a and 10/7 on the color-1
         // totem b; a player without totems loses the full 10.
         assertArrayEquals(new float[] {20 - 30 / 7f, 55 - 30 / 7f, 60 - 10 / 7f, 10}, new float[] {p.m_21223_(), a.m_21223_(), b.m_21223_(), lost(player(5, 0), s, 10)}, 1e-3f);
@@ -58,7 +63,7 @@
         var t = player(1, 0); var u = player(2, 0); var v = player(4, 0); eff(t, WOUND_ME_NOT.get());
         // Each hit on the WOUND_ME_NOT player raises blight and charged on p by one level, capped
         // at 2: 0, 1, 2, 2.
-        for (int i = 0, a; i < 4; i++) { t.f_19802_ = 0; t.m_6469_(by(p), 1); a = Math.min(i, 2); assertEquals("[blight" + a + ", charged" + a + "]", effs(p)); }
+        for (int i = 0, a; i < 4; i++) { hit(t, by(p), 1); a = Math.min(i, 2); assertEquals("[blight" + a + ", charged" + a + "]", effs(p)); }
         // Under HEAVENS_SIN, p at full health gives u nyctophobia and sun allergy; at 10 health it
         // gives v busted 1, sapped and void touched.
         eff(p, HEAVENS_SIN.get()); u.m_6469_(by(p), 1); p.m_21153_(10); v.m_6469_(by(p), 1); assertEquals("[nyctophobia0, sun_allergy0][busted1, sapped0, void_touched0]", effs(u) + effs(v));
